Files written by the text-to-speech wrapper always use the engine's default pitch and speaking rate. There is no way for callers to choose them. A voice changer needs at least this much control over the voice. Callers should be able to set pitch and speech rate, and these should apply to the next synthesized file.

Right now `synthesize` passes only a fresh `Bundle` (or a map holding just the utterance id) to `synthesizeToFile`. Nothing in the class touches how the voice sounds, so every file comes out at whatever pitch and rate the engine happens to use. The engine does expose `setPitch` and `setSpeechRate`, but callers only hold a `TextToWavFile` and not the `tts` field. They cannot reach either one. That is the gap I want to close.

I will store the two values in new fields with plain setters, and push them to the engine inside `synthesize`, right before the file is queued. I am not applying them in `onInit`, for three reasons. Init runs once per engine. A caller will probably change the values between runs. And a setter called before `onInit` has no ready engine to talk to. The synthesis parameters are not a good fit either. Pitch and rate are engine-wide settings rather than per-utterance keys, so the existing engine methods are the direct route.

The fields default to 0, and only values above 0 are applied. This keeps today's behaviour exactly when no setter is called: nothing extra reaches the engine. That matters because forcing 1.0 would probably override the speaking rate the user chose system-wide. One consequence is that the engine keeps a value once it has been applied. Setting a field back to 0 does not restore the old setting, so a caller wanting normal speech passes 1.0. The comments on the setters say so. A call made during a running synthesis only takes effect at the next `synthesize`, because the values are read there. If the engine is not ready, the existing `ready` check skips the whole block as before, and `RESULT_ERROR` is still reported.

Two examples. With `setPitch(1.5f)` followed by `synthesize("hello", path)`, the current code ignores the pitch. The new code calls `tts.setPitch(1.5f)` before `synthesizeToFile`, while `speechRate` stays 0 and is not sent. With no setter called, both fields are 0 and the engine sees the same calls as today. A test should check that pitch and rate reach the engine only when positive, and that the existing synthesize, cancel and shutdown paths report the same results as before.

@@ -53,6 +53,23 @@
     protected boolean ready;
     protected boolean cancelled;
     protected Locale locale;
+    protected float pitch;
+    protected float speechRate;
+
+    /**
+     * Pitch multiplier, 1.0 being normal, applied at the next synthesize. 0 or less leaves the
+     * engine's current pitch; pass 1.0 to return to normal.
+     */
+    public void setPitch( float pitch ){
+        this.pitch = pitch;
+    }
+
+    /**
+     * Speaking rate multiplier, 1.0 being normal, applied the same way as setPitch.
+     */
+    public void setSpeechRate( float speechRate ){
+        this.speechRate = speechRate;
+    }
     
     /**
      * Engine construction is asynchronous: the engine later calls onInit on this object. A null
@@ -179,6 +196,15 @@
             file.getParentFile().mkdirs();
             file.delete();
 
+            // Pitch and rate are engine-wide, so they are applied on every run; values of 0 or
+            // less keep whatever the engine currently uses.
+            if (this.pitch > 0) {
+                this.tts.setPitch(this.pitch);
+            }
+            if (this.speechRate > 0) {
+                this.tts.setSpeechRate(this.speechRate);
+            }
+
             // The id is the current time in ms; the callbacks ignore its value.
             String utteranceId = Long.toString(Calendar.getInstance().getTimeInMillis());
 
